The cover picker always opens at the start of the video. The preview sits at 1 ms, the seek bar at 0, and the default cover is the first thumbnail. Someone who comes back to change a cover they already picked has to find the spot again by hand. Callers should be able to pass a starting position in milliseconds in a "coverPosition" intent extra. The screen should open there and use the frame at that point as the default cover. On submit, the screen should also return the chosen position under the same extra name, so the caller can hand it back next time. Callers that pass nothing should see no change.

Today initData reads only the "path" extra. It sends the VideoView to seekPosition, which starts at 1, and builds the retriever. The worker thread's first pass, i == 0, grabs the frame at 1 µs, stores it as currentCover and adds it to frames. The seek bar keeps its default progress of 0 until the user drags it. The screen therefore has no memory of a previous choice. Every time it opens, the preview, the bar and the default cover all point at the very start. submit posts only the bitmap on the event bus and finishes, so no caller ever learns where that bitmap came from.

The position is the missing piece. A bitmap cannot be turned back into a spot on the timeline. The screen already tracks seekPosition in milliseconds, and onStopTrackingTouch grabs the cover at exactly seekPosition * 1000L. So handing that number out, and accepting it back in, is enough to reopen at the same place.

I read an int extra "coverPosition" with a default of 0. If it is positive, it becomes seekPosition, so the existing preview_cover.seekTo(seekPosition) line opens on it. It is also kept in a new field, startPosition. A zero or negative value is treated as absent: startPosition is forced to 0 and seekPosition keeps its 1. That keeps the current behaviour for callers who pass nothing. The EventMessage with code 1012 stays exactly as it is, because other listeners probably depend on its shape. The position goes back through setResult instead, as an extra of the same name on a plain Intent with RESULT_OK. The caller currently builds a plain Intent for this activity. If it starts the screen with startActivity, the result is simply ignored, so nothing breaks there.

The seek bar must show the starting position, but only once a duration exists. A new helper, syncSeekBar, sets progress to seekPosition * 100L / duration, capped at 100. It does nothing while duration is 0 or while the user is dragging. I call it right after sb.setMax(100), when duration may already come from the metadata, and again in onPrepared once the VideoView reports its own duration. Setting progress from code still triggers onProgressChanged, but that listener only seeks while seeking is true, so this causes no extra seek or frame grab. I use seekPosition rather than startPosition in the helper. If the user has already dragged before the player is prepared, the thumb then stays where they left it instead of jumping back.

Two values show the effect. With "coverPosition" = 4000 on a 10000 ms video, the preview now opens at 4000 ms. The bar shows 4000 * 100 / 10000 = 40. The default cover is the key frame at or before 4,000,000 µs, and submitting without touching anything returns 4000. Today the same launch opens at 1 ms with the bar at 0 and the first thumbnail as cover. Without the extra, seekPosition stays 1, so 1 * 100 / 10000 is 0 and the bar is unchanged. The only difference is the added result extra, which carries 1.

For the default cover I change only the i == 0 branch of the worker. The first thumbnail is still extracted at 1 µs and still goes into frames, so the six-column grid keeps the same six images. If startPosition is set, a second getFrameAtTime at startPosition * 1000L supplies currentCover instead. This runs inside the same synchronized block and after the same retrieverReleased check, so onDestroy's locking still covers it. If that extraction returns null, for example because the stored position lies past the end of a shorter re-encoded file, currentCover falls back to the first thumbnail. That way submit never posts a null cover just because an old position was passed. The worker reads startPosition, which is written on the UI thread before Thread.start(), so the read is safe without extra locking.

I considered taking the initial cover in onStopTrackingTouch style on the UI thread, right in initData. That would block the UI thread on a decode and bypass the lock the worker and onDestroy share, so keeping it in the worker is better. I also considered adding the frame at startPosition to the grid as a seventh tile. That would change the grid's contents and its six-column layout, which the task does not ask for.

A position longer than the video is not clamped in seekPosition itself. VideoView.seekTo and the retriever both cope with it, and the bar is capped at 100 by the helper. The returned value is then whatever the user last scrubbed to, or the untouched start value. Both are positions the screen actually used.

Three comments need mending. The header must say that the screen accepts and returns "coverPosition". The seekPosition field doc must mention the extra. The worker comment must no longer claim that the first thumbnail is always the default cover. The new import is android.content.Intent, for the result.

A test should launch the activity with "coverPosition" 4000 on a known clip and check three things: the bar reads 40 after preparation, the posted bitmap is non-null, and the result extra is 4000. A second case should launch without the extra and confirm that progress stays 0 and the result is 1. A third should pass a value past the end and check that a cover is still posted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a cover image for the video whose path arrives in the "path" extra, then
- * posts the chosen bitmap on the event bus and closes. A background thread pulls six thumbnails
+ * posts the chosen bitmap on the event bus, returns the chosen position in milliseconds as the
+ * "coverPosition" result extra and closes. A caller may pass an earlier "coverPosition" to open
+ * the preview, seek bar and default cover at that point. A background thread pulls six thumbnails
  * from a MediaMetadataRetriever into a six-column grid. Meanwhile a 0-100 seek bar scrubs the
  * VideoView preview and, on release, grabs the frame at that point as the cover. The retriever is
  * shared by that thread, the seek bar listener and onDestroy; the thread and onDestroy lock on it,
@@ -8,6 +10,7 @@
  */
 package com.valletix.sports.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -58,9 +61,14 @@
     boolean seeking = false;
     /**
      * Preview position in milliseconds; it starts at 1 so the preview opens on a frame at the very
-     * start.
+     * start, unless the caller passes a position in the "coverPosition" extra.
      */
     private int seekPosition = 1;
+    /**
+     * Position in milliseconds passed in the "coverPosition" extra, or 0 when none was given. When
+     * set, the default cover is taken at this point instead of from the first thumbnail.
+     */
+    private int startPosition = 0;
     private MediaMetadataRetriever retriever;
     /**
      * Set under the retriever lock in onDestroy before release. The frame loop checks it under the
@@ -83,6 +91,12 @@
     @Override
     protected void initData() {
         videoPath = getIntent().getStringExtra("path");
+        startPosition = getIntent().getIntExtra("coverPosition", 0);
+        if (startPosition > 0) {
+            seekPosition = startPosition;
+        } else {
+            startPosition = 0;
+        }
         preview_cover.setVideoPath(videoPath);
         preview_cover.seekTo(seekPosition);
         retriever = new MediaMetadataRetriever();
@@ -95,6 +109,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 duration = preview_cover.getDuration();
+                syncSeekBar();
             }
         });
         new Thread(new Runnable() {
@@ -110,10 +125,17 @@
                             return;
                         }
                         // The first thumbnail also becomes the default cover, so submitting
-                        // without scrubbing sends it.
+                        // without scrubbing sends it, unless a start position was passed; then
+                        // the frame there is the default, falling back to the first thumbnail.
                         if (i == 0) {
-                            currentCover = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                            frames.add(currentCover);
+                            Bitmap first = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                            frames.add(first);
+                            if (startPosition > 0) {
+                                currentCover = retriever.getFrameAtTime(startPosition * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                            }
+                            if (currentCover == null) {
+                                currentCover = first;
+                            }
                         } else {
                             Bitmap frame = retriever.getFrameAtTime(duration * 1000L * i / 5, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
                             frames.add(frame);
@@ -138,6 +160,7 @@
             }
         }).start();
         sb.setMax(100);
+        syncSeekBar();
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -164,6 +187,18 @@
         });
     }
 
+    /**
+     * Moves the seek bar thumb to seekPosition once the duration is known, so a position passed in
+     * the "coverPosition" extra shows on the bar. Progress set here does not seek, because the
+     * listener only reacts while the user is dragging.
+     */
+    private void syncSeekBar() {
+        if (duration <= 0 || seeking) {
+            return;
+        }
+        sb.setProgress(Math.min(100, (int) (seekPosition * 100L / duration)));
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return false;
@@ -177,6 +212,9 @@
     @OnClick(R.id.submit)
     void submit() {
         EventBusHelper.post(new EventMessage(1012, currentCover));
+        Intent result = new Intent();
+        result.putExtra("coverPosition", seekPosition);
+        setResult(RESULT_OK, result);
         finish();
     }
 
